The exponential moving average always starts from the first raw data value, so its first several points are mostly that single value rather than a real average. Many charting users expect the other common convention: nothing is shown until one full period of data exists, and the series then starts from the simple average of that first period. Please make this seeding available as an option, both when the filter is built and later on a live filter. The current behaviour must remain the default, and existing results must not change.

Today `calculateValue` treats position 0 as special and returns `data.getValue(row_, 0)` unchanged. Every later position applies `prev + alpha_*(x - prev)`. The series is therefore anchored to one raw sample. With a period of 3 (alpha 0.5) and data 1, 2, 4, 8, 16, 32, the filter gives 1, 1.5, 2.75, 5.375, 10.6875, 21.34375. The first point is the raw value, and the next few lean heavily on it. The other usual convention leaves positions before the end of the first period undefined. It puts the simple average of the first `nPeriod` values at position `nPeriod - 1` and continues the recursion from there. The class cannot express that at all, so a user who wants it would need a separate filter.

I want this as a flag on the existing class, not as a subclass or a new filter. The recursion, the missing-value handling, the range logic and `update()` are all shared. Only the starting point differs. Existing code builds the filter with the three-argument constructor and expects the first-value results above. That constructor stays and delegates to a new four-argument one with the flag false. I also add a setter and getter so that a live filter can switch modes. Like `setPeriod` and `setDataRow`, the setter calls `update()`.

The core idea is a seed position. It is 0 when the flag is off, and also when the period is 1 or less. Otherwise it is `nPeriod_ - 1`. In `calculateValue`, positions before the seed return `Double.NEGATIVE_INFINITY`, which is the marker the class already uses for a missing value. The seed position returns the seed value, and later positions run the recursion unchanged. With the flag off the seed value is `data.getValue(row_, 0)`, which is exactly today's position-0 branch. So the default path computes the same numbers in the same order.

With the flag on, the seed value is the sum of the data from column 0 through the seed position, divided by `seedPosition + 1`. When the period is 1 or less, that is one value divided by one, which matches the unseeded result. If any of those data values is negative infinity, the seed itself is missing. The existing rule, that a missing previous value makes every later value missing, then carries that forward. This mirrors what already happens when a value goes missing in the recursion, and it keeps the two modes consistent.

Because positions before the seed are now read as missing, the recursion at seed + 1 reads `movingAverage_[seed]`. The caller stores each value before it moves to the next column, so that read sees the seed. The seed branch, like today's position-0 branch, has no store of its own. The recursive branch keeps its own store as it is.

The min/max pass is the part that would break without changes. It initialises `min_ = max_ = movingAverage_[0]` and then skips missing values. In seeded mode, position 0 is negative infinity, so `min_` would stick at negative infinity. `getRangeLow` would then hand the axes an infinite low end. So `generateMovingAverage` first fills the whole array, then starts `min_` and `max_` from the value at the seed position and scans only the columns after it. Columns before the seed are missing anyway. With the seed at 0 this is the same as the present loop, including the `else if` that assumes `min_ <= max_`. The comment about starting from the first column's raw value becomes false, so I rewrite it.

One more case: in seeded mode the data can be shorter than a period, which means the seed position is at or past `getColumnCount()`. Then every value is missing and there is no seed column to start from. In that case I set `min_` to positive infinity and `max_` to negative infinity and return. `getRangeLow` compares `min_ < prevMin` and `getRangeHigh` compares `max_ > prevMax`, so both fall back to the underlying data's range. I guard this with `seedPosition > 0` so that the default mode keeps exactly its current path, even for degenerate column counts.

Here is the example under the new option with the same data and period 3. Positions 0 and 1 are missing. Position 2 is (1+2+4)/3 ≈ 2.33333. Position 3 is 2.33333 + 0.5·(8 − 2.33333) ≈ 5.16667. Position 4 is ≈ 10.58333 and position 5 is ≈ 21.29167. `min_` starts at 2.33333 and `max_` ends at about 21.29167. With the flag off the output is still 1, 1.5, 2.75, 5.375, 10.6875, 21.34375. For data 1, 2, 3 followed by missing values, the default stays 1, 1.5, 2.25 and then missing. Seeded with period 3 it gives missing, missing, 2, and then missing, because the recursion meets the missing fourth value.

`setPeriod` already recomputes alpha and calls `update()`. The seed position is derived from `nPeriod_` at calculation time, so changing the period in seeded mode moves the seed as well and needs no extra code. I note this in the setter's doc so that callers know the leading missing stretch follows the period.

I do not change the filter name or abbreviation. Row labels such as "EMAof: row 0" come from those names, and the seeded series is still an exponential moving average. I also leave `getAlpha`, `getPeriod`, the data-row accessors and the range methods' logic alone.

A test should pin down the seeded example values above with `assertAverages`, treating positions 0 and 1 as missing. It should also cover a missing value inside the first period, which should leave the whole series missing, and a period longer than the data, which should leave the whole series missing while the range equals the data's range. A period of 1 with the flag on should match the flag off. Calling the setter on a built filter should switch between the two series. The existing first-value assertions must pass unchanged.

The remaining risk is callers that read `movingAverage_` for leading positions and do not expect negative infinity. The class already uses that marker for gaps, and seeding is opt-in, so only code that turns the option on sees the leading missing stretch.

@@ -11,6 +11,7 @@
   private int row_; // row of data used in calculating filtered values
   private int nPeriod_; // period of average
   private double alpha_; // alpha = 2/(nPeriod + 1)
+  private boolean seedWithSimpleAverage_; // seed with simple average of first period
 
   private static String defaultFilterName_ = "Exponential Moving Average";
   private static String defaultFilterAbbrev_ = "EMA";
@@ -18,16 +19,31 @@
 
   /**
    * Constructs the filter using the specified row number of the
-   * data model and period of average.
+   * data model and period of average. The average is seeded with
+   * the first data value.
    */
   public ExponentialMovingAverage(DataModel data,
                                   int row, int nPeriod)
+  {
+    this(data, row, nPeriod, false);
+  }
+
+  /**
+   * Constructs the filter using the specified row number of the
+   * data model and period of average. If seedWithSimpleAverage is
+   * true, the average starts at the end of the first full period with
+   * the simple average of that period, and earlier positions are missing.
+   */
+  public ExponentialMovingAverage(DataModel data,
+                                  int row, int nPeriod,
+                                  boolean seedWithSimpleAverage)
   {
     super(data);
     setFilterName(defaultFilterName_);
     setAbbreviatedFilterName(defaultFilterAbbrev_);
     row_ = row;
     nPeriod_= nPeriod;
+    seedWithSimpleAverage_ = seedWithSimpleAverage;
     // A period of 9 gives alpha 0.2, so each new value moves the average one fifth of the way
     // toward the data.
     alpha_ = 2.0/(nPeriod_ + 1.0);
@@ -40,13 +56,24 @@
    */
   protected void generateMovingAverage()
   {
-    // initialize to first value
-    movingAverage_[0] = calculateValue(0);
-    // Min and max start from the first column's value, which is the raw data value there.
-    min_ = max_ = movingAverage_[0];
-    for (int j = 1;  j < getColumnCount();  j ++)
+    int nColumns = getColumnCount();
+    for (int j = 0;  j < nColumns;  j ++)
     {
       movingAverage_[j] = calculateValue(j);
+    }
+    int seedPosition = getSeedPosition();
+    if (seedPosition > 0 && seedPosition >= nColumns)
+    {
+      // The data is shorter than one period: every value is missing and the range is left to
+      // the underlying data.
+      min_ = Double.POSITIVE_INFINITY;
+      max_ = Double.NEGATIVE_INFINITY;
+      return;
+    }
+    // Min and max start from the seed column's value, the first value the average takes.
+    min_ = max_ = movingAverage_[seedPosition];
+    for (int j = seedPosition + 1;  j < nColumns;  j ++)
+    {
       // Negative infinity marks a missing value and is kept out of the range.
       if (movingAverage_[j] != Double.NEGATIVE_INFINITY)
       {
@@ -60,10 +87,17 @@
   // calculates the value of the moving average at the specified position
   private double calculateValue(int position)
   {
-    if (position == 0)
-    {
-      // The series is seeded with the first data value, not with an average.
-      return data.getValue(row_, position);
+    int seedPosition = getSeedPosition();
+    if (position < seedPosition)
+    {
+      // No average exists before the first full period when seeding with a simple average.
+      return Double.NEGATIVE_INFINITY;
+    }
+    if (position == seedPosition)
+    {
+      // The series is seeded either with the first data value or with the simple average of
+      // the first period.
+      return seedValue(seedPosition);
     }
 
     double prevValue = movingAverage_[position - 1];
@@ -85,9 +119,35 @@
     return value;
   }
 
-
-  /**
-   * Sets the period of the moving average.
+  // position of the first defined value of the average
+  private int getSeedPosition()
+  {
+    if (!seedWithSimpleAverage_ || nPeriod_ <= 1) return 0;
+    return nPeriod_ - 1;
+  }
+
+  // value of the average at the seed position
+  private double seedValue(int seedPosition)
+  {
+    if (!seedWithSimpleAverage_)
+    {
+      return data.getValue(row_, 0);
+    }
+    double sum = 0.0;
+    for (int i = 0;  i <= seedPosition;  i ++)
+    {
+      double v = data.getValue(row_, i);
+      // A missing value inside the first period leaves the seed missing, and so every later value.
+      if (v == Double.NEGATIVE_INFINITY) return Double.NEGATIVE_INFINITY;
+      sum += v;
+    }
+    return sum/(seedPosition + 1);
+  }
+
+
+  /**
+   * Sets the period of the moving average. When seeding with a simple
+   * average, the seed position moves with the period.
    */
   public void setPeriod(int nPeriod)
   {
@@ -112,6 +172,25 @@
   public double getAlpha()
   {
     return alpha_;
+  }
+
+  /**
+   * Sets whether the average is seeded with the simple average of the
+   * first period instead of the first data value.
+   */
+  public void setSeedWithSimpleAverage(boolean seedWithSimpleAverage)
+  {
+    seedWithSimpleAverage_ = seedWithSimpleAverage;
+    update();
+  }
+
+  /**
+   * Returns true if the average is seeded with the simple average of the
+   * first period.
+   */
+  public boolean isSeedWithSimpleAverage()
+  {
+    return seedWithSimpleAverage_;
   }
 
   /**
